The translator screen tests only ever run one translation per screen, and they wait for a result by checking that the output field is no longer empty. Such a wait ends at once when an earlier result is still on screen, so a second translation could not be checked reliably. Nothing covers translating twice, translating again after delete, or whether a result survives the screen being recreated. Blank input is also not checked against the translation counter. Results should be awaited by their exact text, and these cases should be covered so regressions in repeated use are caught.

Today every test that expects a translation does the same three things. It looks up the output `TextView`, calls `waitFor(() -> output.length() > 0)`, and then compares the text with `assertEquals`. That is fine while the output starts empty, which is true right after `setUp` builds a fresh screen. The test class header says as much in spirit: one stub server per test and one activity per test. But the wait condition only asks whether the field holds anything at all. It does not ask whether it holds the answer to the request just sent.

That matters as soon as a test translates twice. Say a test translates "Hello world" and waits until the output shows "नमस्कार जग", then enters "good night" and presses the button again. With the current wait, `output.length() > 0` is already true before the second response arrives, because the first result is still there. The loop in `waitFor` stops at its first check, and the following `assertEquals("शुभ रात्री", ...)` races the network. It might pass on a fast machine and fail on a slow one. That is why no test today does a second translation. The helper simply cannot express it.

So the first need is a wait that names the text it expects. I want a small private helper, `waitForOutput(String expected)`. It reads the output field from the current `activity` at call time and hands `waitFor` a condition that compares the field's text with the expected string exactly. Once the wait ends, it asserts equality. For the "Hello world" then "good night" example, the wait keeps looping while the field still says "नमस्कार जग" and ends only when it says "शुभ रात्री". If that never happens within the roughly ten seconds `waitFor` allows, the final `assertTrue` inside `waitFor` fails. That is the same failure mode as today, just tied to the right condition.

I could instead clear the output field by hand between translations, or wait for the progress bar to appear and then disappear. Clearing it by hand would mean the test changes the screen's state behind its back, and would hide a bug where the screen fails to update the field. Waiting on the progress bar depends on how briefly it is visible. The first test asserts the bar is `GONE` once output is present, but nothing says a test would ever see it `VISIBLE`. Comparing the exact text depends only on what the test already asserts, so it is the most direct option.

With the helper in place, the existing single-translation tests should use it too. In the first test, in the view model test, in the copy-and-delete test and in the voice test, the pair of "wait for nonempty, then assertEquals" becomes one call. No check is lost. The helper still ends with `assertEquals(expected, output.getText().toString())`, and each call site passes exactly the string the old assertion compared with: "नमस्कार जग. शुभ सकाळ", "hello" and "शुभ रात्री". The copy-and-delete test used to wait only for a nonempty output and did not check its text. It now also pins "शुभ रात्री", which is a small sharpening. The first test keeps its comment about the two sentences being joined with ". " next to the new call. The `output` local goes away there because nothing else in that test uses it.

Now the new cases. The first checks that a second translation replaces the first and that the counter counts both. The first test establishes that `RecognizerConstants.translationCount` rises by one per button press. It also notes that the counter is static and compares against the value before the click, so I follow the same pattern. I read the counter, translate "Hello world", wait for "नमस्कार जग", translate "good night", wait for "शुभ रात्री", and expect the counter to be two higher. I also check that the progress bar is `GONE` and the output area `VISIBLE` afterwards, as the first test does after its single result.

I take the expected strings from what the tests already show of the stub. "Hello world. Good morning" comes back as "नमस्कार जग. शुभ सकाळ", which means sentences are translated one by one and joined. So "Hello world" alone gives "नमस्कार जग" and "Good morning" alone gives "शुभ सकाळ". The voice test already shows "good night" giving "शुभ रात्री". I invent no new stub behaviour.

The second case checks that translating after delete brings the output back. The copy-and-delete test shows that delete hides the output area and the delete button. It never checks that the screen recovers. After translating "good night" and deleting, I translate "Good morning" and wait for "शुभ सकाळ". Whether delete also empties the output field is not something I want to depend on. Because the new expected text differs from the old one, the exact-text wait works either way. Then the output area, and the delete button, should be `VISIBLE` again. The existing comment says translating makes both visible. The progress bar should be `GONE`.

The third case covers a recreated screen. The view model test's comment says that a `ViewModelProvider` owned by the activity returns the same view model the screen uses, and that its result appears in the output. That points to the screen observing the view model. After a successful "Good morning" translation, I take the view model from the activity and call `controller.recreate()`. I must then reassign `activity = controller.get()`, because the old instance is destroyed and every helper except `waitFor` reads the field. A provider on the new activity should hand back the same instance, which I assert with `assertSame`. That needs a new static import. The output field of the new activity should show "शुभ सकाळ" again without any button press, so the counter stays at one above its starting value. That last check makes sure a restore is not counted as a translation.

The blank-input test claims in its name that nothing is sent, but it only checks the toast and two visibilities. I add a read of the counter before the loop and assert after each blank press that it has not moved. This rests on the first test's statement that the counter rises per button press for a real translation. If blank input ever started counting, that would contradict "sends nothing", so this pins the name down.

A few edge cases. `waitForOutput` must read `activity` when it is called, not once when the test starts. Otherwise the recreate test would watch a destroyed view. The condition uses `expected.contentEquals(output.getText())`, so a `CharSequence` with spans compares by characters and no `toString` runs in the loop. The header comment at the top of the class lists what the tests cover, and it needs updating to name the new cases and to say that results are awaited by their exact text. The stopped-server test keeps its own wait, because it expects an empty output and a toast rather than a particular result.

`tearDown` needs no change. It stops the stub and clears the property whatever happened to the activity, and after `recreate` the controller still owns the live activity. Everything I call already exists in the file or in the libraries it imports. `controller.recreate()` belongs to the Robolectric `ActivityController` the class already keeps, and `assertSame` comes from JUnit's `Assert` like the other assertions.

@@ -3,14 +3,18 @@
  * its base URL handed to the app through the translate.base.url system property before the
  * activity is built and cleared afterwards. Results arrive from the network, so waitFor alternates
  * idling the main looper with short sleeps until a condition holds, while click idles once after
- * each performClick. Tests cover copy, share and speak on the output, the view model path, blank
- * input, delete, voice input with and without permission, and a stopped server.
+ * each performClick. Results are awaited by their exact text, so a result left on screen by an
+ * earlier translation cannot end a wait early. Tests cover copy, share and speak on the output,
+ * the view model path, blank input, delete, a second translation replacing the first, translating
+ * again after delete, a recreated screen keeping its result, voice input with and without
+ * permission, and a stopped server.
  */
 package com.easy.maratiengish.easymaratiengish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +87,9 @@
         // against its value before the click.
         int count = RecognizerConstants.translationCount;
         translate("Hello world. Good morning");
-        TextView output = activity.findViewById(R.id.outPutText);
-        waitFor(() -> output.length() > 0);
         // Both sentences come back translated and joined with ". ", yet the counter rises by only
         // one per button press.
-        assertEquals("नमस्कार जग. शुभ सकाळ", output.getText().toString());
+        waitForOutput("नमस्कार जग. शुभ सकाळ");
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.translatedTextLayoutView).getVisibility());
         assertEquals(count + 1, RecognizerConstants.translationCount);
@@ -129,20 +131,20 @@
         // A ViewModelProvider with the activity as owner returns the same view model the screen
         // uses, so its result appears in the screen's output.
         new ViewModelProvider(activity).get(TranslateViewModel.class).startTranslation("bonjour", "French", "English");
-        TextView output = activity.findViewById(R.id.outPutText);
-        waitFor(() -> output.length() > 0);
-        assertEquals("hello", output.getText().toString());
+        waitForOutput("hello");
     }
 
     @Test
     public void blankTextShowsToastAndSendsNothing() {
-        // Both the empty string and spaces count as blank: a toast, no output area and no progress
-        // bar.
+        // Both the empty string and spaces count as blank: a toast, no output area, no progress
+        // bar and no rise in the translation counter.
+        int count = RecognizerConstants.translationCount;
         for (String blank : new String[] {"", "   "}) {
             translate(blank);
             assertEquals("Enter Text To Translate", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.translatedTextLayoutView).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(count, RecognizerConstants.translationCount);
         }
     }
 
@@ -151,7 +153,7 @@
         // Translating first makes the output area and the delete button visible, so delete has
         // something to hide.
         translate("good night");
-        waitFor(() -> ((TextView) activity.findViewById(R.id.outPutText)).length() > 0);
+        waitForOutput("शुभ रात्री");
         // Copy here copies the input, not the output.
         click(R.id.copyText);
         assertEquals("good night", clipboardText());
@@ -162,6 +164,55 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.editInputText)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.translatedTextLayoutView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.deleteText).getVisibility());
+    }
+
+    @Test
+    public void secondTranslationReplacesTheFirstAndCountsTwice() {
+        int count = RecognizerConstants.translationCount;
+        translate("Hello world");
+        waitForOutput("नमस्कार जग");
+        // The first result is still on screen when the second request goes out, so only the exact
+        // text tells the second result apart.
+        translate("good night");
+        waitForOutput("शुभ रात्री");
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translatedTextLayoutView).getVisibility());
+        // One rise per button press, two presses.
+        assertEquals(count + 2, RecognizerConstants.translationCount);
+    }
+
+    @Test
+    public void translatingAgainAfterDeleteShowsTheOutputAgain() {
+        translate("good night");
+        waitForOutput("शुभ रात्री");
+        click(R.id.deleteText);
+        assertEquals(View.GONE, activity.findViewById(R.id.translatedTextLayoutView).getVisibility());
+
+        // A new text brings back the output area and the delete button that delete hid.
+        translate("Good morning");
+        waitForOutput("शुभ सकाळ");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translatedTextLayoutView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheViewModelResult() {
+        int count = RecognizerConstants.translationCount;
+        translate("Good morning");
+        waitForOutput("शुभ सकाळ");
+        TranslateViewModel before = new ViewModelProvider(activity).get(TranslateViewModel.class);
+
+        // Recreating destroys the old activity, so the field must point at the new one before any
+        // helper reads a view.
+        controller.recreate();
+        activity = controller.get();
+        assertSame(before, new ViewModelProvider(activity).get(TranslateViewModel.class));
+
+        // The screen observes the view model, so the kept result reaches the new output field
+        // without a button press, and the counter does not rise again.
+        waitForOutput("शुभ सकाळ");
+        assertEquals(count + 1, RecognizerConstants.translationCount);
     }
 
     @Test
@@ -180,9 +231,7 @@
                 new ArrayList<>(Arrays.asList("good night")));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         assertEquals("good night", ((EditText) activity.findViewById(R.id.editInputText)).getText().toString());
-        TextView output = activity.findViewById(R.id.outPutText);
-        waitFor(() -> output.length() > 0);
-        assertEquals("शुभ रात्री", output.getText().toString());
+        waitForOutput("शुभ रात्री");
     }
 
     @Test
@@ -228,6 +277,15 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Utils.copyToClipboard puts a space before the text.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+    }
+
+    private void waitForOutput(String expected) {
+        // Reads the activity at call time, so the wait follows a recreated screen.
+        TextView output = activity.findViewById(R.id.outPutText);
+        // Compares the exact text rather than the length, so a result still on screen from an
+        // earlier translation does not end the wait early.
+        waitFor(() -> expected.contentEquals(output.getText()));
+        assertEquals(expected, output.getText().toString());
     }
 
     private static void waitFor(BooleanSupplier done) {
